Every row in the personal resumption list can always be long-pressed to ask for deletion. Some screens that show these records should be read-only, so the list needs a way to turn off long-press deletion. Deletion should stay on by default.

Today getView always gives the row a long-click listener. That listener calls mListener.onDeleteClick with the bound item and returns true, which consumes the press. A screen that reuses this adapter cannot stop a long press from starting the delete flow. Its only option is to ignore onDeleteClick in its own listener. The row still looks long-clickable, so the user gets the long-press feedback and then nothing happens. Two fragments build this adapter and both register a listener. A read-only use would have to fake it on the caller side.

I want a per-adapter switch, held in a boolean field that starts as true, with a public setter. The setter calls notifyDataSetChanged the same way setData does, so rows already on screen rebind with the new state. I am not adding a separate listener interface or a nullable delete callback, because OnRecordListListener is implemented by existing code and has to stay as it is. A flag leaves every current caller compiling and working exactly as before.

Recycling is the tricky part. getView reuses convertView, so a row first bound while deletion was on still carries its delete listener. When the flag is off, the else branch has to clear that listener explicitly. Passing null to setOnLongClickListener still marks the view long-clickable. Because of that, the branch then calls setLongClickable(false), so a long press is not detected at all. The comment on the long-click block, and the interface doc that says onDeleteClick fires on a long press, both need to mention the flag.

Example: a row for an item with condition "3". By default, a long press calls onDeleteClick(personItem) and returns true, and the same thing happens under the new code. After setDeleteEnabled(false), that row has no long-click listener and is not long-clickable. Holding and releasing it is handled as an ordinary tap, which calls onItemClick(personItem), and onDeleteClick is never called. A test should bind a recycled view with deletion on, then switch it off and rebind. It should check that the view's long press no longer reaches onDeleteClick.

@@ -25,6 +25,7 @@
 	private LayoutInflater mInflater;
 
 	private OnRecordListListener mListener;
+	private boolean mDeleteEnabled = true;
 
 	public RecordPersonalAdapter(Context context,
 			List<GetPersonalResumptionRetInfo.PersonalResumptionListItem> personalResumptionList) {
@@ -96,16 +97,22 @@
 		});
 
 		// Returning true consumes the long press, so releasing it does not also fire the click
-		// listener and open the item.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				if (mListener != null) {
-					mListener.onDeleteClick(personItem);
+		// listener and open the item. When deletion is off, the listener is cleared so a recycled
+		// row does not keep the delete handler from an earlier bind.
+		if (mDeleteEnabled) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (mListener != null) {
+						mListener.onDeleteClick(personItem);
+					}
+					return true;
 				}
-				return true;
-			}
-		});
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 
 		return convertView;
 	}
@@ -123,8 +130,17 @@
 	}
 
 	/**
+	 * Turns long-press deletion on or off. It is on by default; when off, a long press on a row
+	 * never reaches onDeleteClick.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.mDeleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Receives the item bound to the touched row: onItemClick for a tap, onDeleteClick for a long
-	 * press.
+	 * press while deletion is enabled.
 	 */
 	public interface OnRecordListListener{
 		void onItemClick(GetPersonalResumptionRetInfo.PersonalResumptionListItem personItem);
